The media pools component tree hands out several cell values only as finished, localized text. Retention time is a number glued to the days label, block size and loader number are built into label texts, and access modes are converted display strings. Code that wants to export, compare or filter rows has to parse that text, which changes with the language.

Row data should be able to return the bare values for these columns when its custom property "Property.Raw.Values" is TRUE. Without that property every cell must stay exactly as it is now, and type labels and data store names stay text in either case.

This row data class answers one question, which value belongs in a given column for a given entity, and for a handful of columns the answer is already a sentence fragment. The retention time of a media pool is the eol number, a space and the localized days label. The block size of a drive goes into a localized label, the loader number goes into another, and the access mode of pools and drives runs through the drive access mode converter. For painting a cell that is exactly right.

It is wrong for anything that wants to work with the value. Once the eol has been concatenated, the number is only reachable by cutting the string apart, and the part to cut off depends on the user's language. A pool with an eol of 30 yields "30 " followed by the days label, and one with an eol of 100 yields "100 " followed by the same label. Compared as text, the 100 comes before the 30, because the character 1 sorts before 3. As numbers the order is the other way round.

The cause is that the conversion to text happens inside the branches that pick the value, with no point at which a caller can ask for the step before it. So the need is a switch that sits between reading the entity and formatting what was read.

I let the switch be a custom property on the row data. The class already takes facts that are not on the entity this way, for example the loader name that goes into the loader text. A caller that can supply a loader name can therefore supply this flag through the same channel, and the methods with an entity and a column index keep their signatures. The key has to be known to callers, so I give it a public constant with a description of what it affects.

One alternative is a further constructor argument. ComponentMediapoolsTreeTableRow creates this row data from an entity, and it would either have to pass the new argument or go through an overload. It would also fix the mode at creation, while a property can probably be set later on an existing row. Another alternative is a second family of methods that return unformatted values per entity type. That would repeat the column switches, and the two copies would drift apart as columns are added.

The check is strict: only Boolean TRUE turns bare values on. A property that was never set, is null, is FALSE or holds the string "true" leaves the display text in place. That makes the default safe, since existing rows do not know the key and so keep their present texts. The strictness also avoids guessing at the meaning of an unexpected type.

I move the formatting of each affected column into a small private method that takes the value from the entity and returns either that value or its text. The switch branches then say only where the value comes from. This pays off most for the access mode, where pools and drives carry the same null check and the same converter call today. With one shared method the two row types cannot end up disagreeing about when the enum is returned and when the text is.

With the flag on, a pool with an eol of 30 gives the Long 30 instead of "30 " plus the label. With the flag absent it gives the same string as now, because the concatenation itself is carried over unchanged. An eol of null gives an empty cell in both modes. The new method returns its argument when that argument is null, which matches the present branch that simply leaves the value unset.

The loader column needs the most care, because it has several layers. A non-blank data store name wins today, and I keep that in both modes, since the name is already a plain value and not a formatted one. Below it, loader number 0 shows the virtual loader label, and any other number shows a text built from a name and the number. In bare mode all of these collapse to the number: 0 gives 0, and loader 2 gives 2 whether or not a loader name is set. A drive with neither a data store nor a loader number still yields null.

That leaves the loader column with strings for data store drives and Long values for the others when the flag is on. I accept this, because turning the number into a string would only bring back parsing, and dropping the data store name would lose information. A consumer that sorts this column has to handle both types, so the description of the property says that data store names stay strings. The display text has no such mix, so the table itself is unaffected.

Block size is simpler. The drive's number is inserted as text into the label today, and a null size leaves the cell empty. In bare mode the object from the drive is handed back as it is. The helper accepts a plain Object, because all it needs is the null check and the string form, and that avoids tying it to a particular numeric type.

I deliberately leave the type columns out. Their labels name a kind of thing and do not wrap a number, and a bare type would raise the question of what to return for a pool that has no type of its own. The property description states that type labels are not touched, so nobody has to find this out by trying. Should an export later need the type itself, that can be decided separately.

The class comment lists the custom properties the row data understands, so it has to mention the new one, and the comments at the retention and loader branches have to say that the text applies only when the flag is off. One thing I still have to check is whether values read through the table are cached somewhere above this class. If they are, a consumer has to set the flag before the first read.

Tests should pin both modes side by side. Without the property, a pool with eol 30, a drive with loader 0, a drive with loader 2 with and without a loader name, a drive with a block size and an access mode on both row types must give today's texts. With the property TRUE the same inputs must give 30, 0, 2, 2, the block size object and the enum. I would add the null cases for each column, a data store drive that returns its name in both modes, and one case where the property is the string "true" and the text still appears.

@@ -2,7 +2,8 @@
  * Turns an entity into cell values by column index. The base value is computed first and then
  * replaced by a type-specific method for media pools, drive groups, drives or media. Some values
  * that are not on the entity come from custom properties set on the row data: a datastore-parent
- * flag, a drive group name and a loader name.
+ * flag, a drive group name and a loader name. One more custom property, the raw values flag, makes
+ * the columns that turn a number or an access mode into localized text return the bare value.
  */
 package de.dorrora.sesam.gui.client.mediapools.tree;
 
@@ -28,6 +29,16 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 2539381305190553536L;
+
+	/**
+	 * Custom property that switches this row data from display text to bare values. It takes effect
+	 * only when it is exactly {@link Boolean#TRUE}; otherwise all columns return display text.
+	 * <p>
+	 * Affected are the retention time of media pools, the access mode of media pools and drives, and
+	 * the loader number and block size of drives. Type labels are not touched, and drives with a data
+	 * store still return its name as a string in the loader column.
+	 */
+	public static final String PROPERTY_RAW_VALUES = "Property.Raw.Values";
 
 	/**
 	 * Creates a new instance of ComponentMediapoolsTreeTableRowData.
@@ -95,13 +106,10 @@
 			}
 			break;
 
-		// A null eol leaves the cell empty. Otherwise the text is the number followed by the
-		// localized days label, for example 30 giving "30 " plus that label.
+		// A null eol leaves the cell empty. Otherwise the cell holds the number with the localized
+		// days label, or the number alone when raw values are requested.
 		case ComponentMediapoolsConstants.retentionTimeCol:
-			Long eol = mediaPools.getEol();
-			if (eol != null) {
-				value = eol.toString() + " " + I18n.get("Label.Days");
-			}
+			value = toRetentionCellValue(mediaPools.getEol());
 			break;
 
 		case ComponentMediapoolsConstants.driveGroupCol:
@@ -115,12 +123,7 @@
 			break;
 
 		case ComponentMediapoolsConstants.accessModeCol:
-			HwDriveAccessMode accessMode = mediaPools.getAccessMode();
-			if (accessMode != null) {
-				// The enum is turned into display text through the drive access mode converter
-				// context, the same way drive rows do it.
-				value = ObjectConverterManager.toString(accessMode, HwDriveAccessMode.class, DriveAccessModeConverter.CONTEXT);
-			}
+			value = toAccessModeCellValue(mediaPools.getAccessMode());
 			break;
 
 		}
@@ -190,32 +193,17 @@
 			break;
 
 		case ComponentMediapoolsConstants.datastoreLoaderCol:
-			// A non-blank data store name takes precedence. Otherwise a loader number of 0 shows
-			// the virtual loader label. Any other number shows the loader-name property, or the
-			// generic loader label built from the number when that property is blank, formatted
-			// together with the number. For example, loader 2 with no name gives the
-			// "Label.Loader" text for 2, combined with 2. When there is neither a data store nor a
-			// loader number, the cell stays empty.
+			// A non-blank data store name takes precedence, with or without raw values. When there
+			// is neither a data store nor a loader number, the cell stays empty.
 			if (StringUtils.isNotBlank(drives.getDataStore())) {
 				value = drives.getDataStore();
-			} else if (drives.getLoaderNum() != null) {
-				Long loaderId = drives.getLoaderNum();
-				String loaderName = (String) getCustomProperty("Property.Loader.Name");
-				if (loaderId == 0) {
-					value = I18n.get("Label.VirtualLoader");
-				} else {
-					String name = StringUtils.isNotBlank(loaderName) ? loaderName : I18n.get("Label.Loader", loaderId);
-					value = I18n.get("AbstractComponentTreeTableRowData.Label.Loader", name, loaderId);
-				}
+			} else {
+				value = toLoaderCellValue(drives.getLoaderNum());
 			}
 			break;
 
 		case ComponentMediapoolsConstants.blockSizeCol:
-			if (drives.getBlockSize() != null) {
-				// The block size number is inserted as text into the localized block size label. A
-				// null size leaves the cell empty.
-				value = I18n.get("DrivePanel.Label.BlockSize", drives.getBlockSize().toString());
-			}
+			value = toBlockSizeCellValue(drives.getBlockSize());
 			break;
 
 		case ComponentMediapoolsConstants.optionsCol:
@@ -228,10 +216,7 @@
 			break;
 
 		case ComponentMediapoolsConstants.accessModeCol:
-			HwDriveAccessMode accessMode = drives.getAccessMode();
-			if (accessMode != null) {
-				value = ObjectConverterManager.toString(accessMode, HwDriveAccessMode.class, DriveAccessModeConverter.CONTEXT);
-			}
+			value = toAccessModeCellValue(drives.getAccessMode());
 			break;
 		}
 		return value;
@@ -261,4 +246,69 @@
 		return value;
 	}
 
+	/**
+	 * isRawValues
+	 * @return true only if the raw values property is exactly TRUE
+	 */
+	private boolean isRawValues() {
+		return Boolean.TRUE.equals(getCustomProperty(PROPERTY_RAW_VALUES));
+	}
+
+	/**
+	 * toRetentionCellValue
+	 * @param eol retention time in days, may be null
+	 * @return the number followed by the localized days label, or the number itself for raw values
+	 */
+	private Object toRetentionCellValue(final Long eol) {
+		if (eol == null || isRawValues()) {
+			return eol;
+		}
+		return eol.toString() + " " + I18n.get("Label.Days");
+	}
+
+	/**
+	 * toAccessModeCellValue
+	 * @param accessMode access mode of a media pool or a drive, may be null
+	 * @return the text from the drive access mode converter context, or the enum for raw values
+	 */
+	private Object toAccessModeCellValue(final HwDriveAccessMode accessMode) {
+		if (accessMode == null || isRawValues()) {
+			return accessMode;
+		}
+		return ObjectConverterManager.toString(accessMode, HwDriveAccessMode.class, DriveAccessModeConverter.CONTEXT);
+	}
+
+	/**
+	 * toLoaderCellValue
+	 * @param loaderId loader number of a drive, may be null
+	 * @return the loader text, or the loader number for raw values
+	 */
+	private Object toLoaderCellValue(final Long loaderId) {
+		if (loaderId == null || isRawValues()) {
+			return loaderId;
+		}
+		// A loader number of 0 shows the virtual loader label. Any other number shows the
+		// loader-name property, or the generic loader label built from the number when that
+		// property is blank, formatted together with the number. For example, loader 2 with no
+		// name gives the "Label.Loader" text for 2, combined with 2.
+		String loaderName = (String) getCustomProperty("Property.Loader.Name");
+		if (loaderId == 0) {
+			return I18n.get("Label.VirtualLoader");
+		}
+		String name = StringUtils.isNotBlank(loaderName) ? loaderName : I18n.get("Label.Loader", loaderId);
+		return I18n.get("AbstractComponentTreeTableRowData.Label.Loader", name, loaderId);
+	}
+
+	/**
+	 * toBlockSizeCellValue
+	 * @param blockSize block size of a drive, may be null
+	 * @return the localized block size label with the size inserted, or the size for raw values
+	 */
+	private Object toBlockSizeCellValue(final Object blockSize) {
+		if (blockSize == null || isRawValues()) {
+			return blockSize;
+		}
+		return I18n.get("DrivePanel.Label.BlockSize", blockSize.toString());
+	}
+
 }
